While a filter's contents overlay is showing, its grey panel is always 180 wide, even for a single stored item. Nine items get a second row that stays empty. Near the right or bottom of the screen, part of the panel and its icons runs off the edge, so the contents can't be read. Make the panel fit the items it shows and keep it on the screen, moving it left or above the mouse when there is no room. A filter with no items to draw should show neither the panel nor the "Alt +" hint. Item order stays as it is.

The overlay in func_77624_a takes the mouse position in scaled coordinates and draws straight from it. The grey rectangle goes from x to x+180 and starts at y+7, and the icons sit 20 apart starting at x. The scaled width and height are already computed, but only to convert the mouse position. Nothing compares the rectangle with them afterwards, so the panel runs off the edge whenever the mouse is close enough to the right or bottom.

Take a scaled screen of 480 by 270, the mouse at x 400, y 100, and five stored stacks. At present the rectangle spans 400 to 580, so 100 units of it are off the screen, and the fifth icon is drawn at x 480, entirely out of view. The player sees four of the five items and has no sign that one is missing, which is a poor result for something meant to show what the filter holds.

The size has its own fault. The height depends on itemStacks.size()>8, while the icon positions move to the second row only when i-9 is no longer negative, so from index 9 on. With exactly nine stacks, the indices are 0 to 8 and all of them land in the first row, yet the panel is given the two-row height. With the mouse at y 100 it ends at 150, although the only row of icons begins at 110. The two conditions disagree by one, and the fixed width means a lone icon sits in a bar made for nine.

I want one source for the layout: a column count, a cell size and a padding, from which the panel size and the icon positions both follow. The columns in use are the smaller of the stack count and nine, and the rows are the stack count divided by nine, rounded up. Just changing >8 to >9 would cure the nine-stack case, but it would leave two separate expressions that have to agree by hand, and it would do nothing for the width.

The padding is 3, because that is the distance there already is between the panel top at y+7 and the first icon at y+10. Each dimension is cells times 20 plus 3, which gives heights of 23 and 43, the same as today's one-row and two-row panels. Horizontally the icons currently touch the left border. With the padding applied there too, they move 3 to the right and a full row becomes 183 wide instead of 180. I accept that small shift in exchange for an even border.

For the horizontal position, sliding is enough: the left edge is the mouse x, or the screen width minus the panel width if that is smaller, and never below 0. In the five-stack example the width is 103, so the panel starts at 377 and ends at 480. The icons are drawn at 380, 400, 420, 440 and 460, and all five are visible.

Vertically I don't want to slide, because a panel pushed up from the bottom would end up under the pointer. It is better to hang it 7 below the mouse when it fits and otherwise to put it above. With nine stacks and the mouse at y 250, the present panel runs from 257 to 300 on a screen that ends at 270. The new height is 23, and 250+7+23 is 280, which is too much, so the top becomes 250-20-23, or 207, and the bottom is 230. The larger distance of 20 above is there because the item's name box probably sits just above the mouse. That number is a judgement and should be looked at in the game, particularly at the very bottom, where the name box may itself be moved up.

If neither side has room, the top is held at 0. With a tallest panel of 43 that needs a very short screen, so I only make sure the result is never negative. The same goes for a panel wider than the screen: it starts at the left edge and loses its right end, since wrapping to fewer columns for such a case isn't worth the extra code.

The other matter is when to show anything at all. Both branches test func_186856_d on the STACKS compound, which is the number of entries in the compound, not the number of stacks that would be drawn. A handler that has been saved with every slot empty probably still writes its own bookkeeping entries, and then the tooltip offers "Alt +" and the overlay is a bare grey bar. Once the panel follows its contents, zero stacks would otherwise come out as a meaningless sliver, so this case has to be settled now.

So I read the stacks first, through a small private method that fills the 18-slot ItemHandler and keeps the non-empty entries in slot order. If the list is empty, the tooltip returns early. Otherwise it draws the overlay or adds the hint. This means the hint now reads the handler too, the same work the overlay already does each time it is drawn, and I see no reason to store the result. The tag and compound-size tests move into that method unchanged, so a stack with a tag but no STACKS compound is treated exactly as before; that is a separate question.

The surroundings need little. The lighting call and the depth-test switch stay where they are around the drawing. The new methods take and return only ints, item stacks and lists, which keeps client-only types out of their signatures on an item class that is probably loaded on a dedicated server as well. The mod creates the item with a plain new ItemFilter() and registers it as "filter", and neither the constructor nor the public STACKS name is touched. The header comment, which speaks of an overlay at the mouse, has to mention the fitting.

A test should pin down the arithmetic. One stack gives a panel of 23 by 23, nine give 183 by 23, ten give 183 by 43, and eighteen still give two rows. With room on all sides the top is the mouse y plus 7, and a panel whose bottom lands exactly on the screen height stays below, because the comparison allows equality. One unit lower, it goes above. A filter whose compound has entries but whose slots are all empty should add no line to the tooltip and draw nothing. How the panel sits against the name box needs a look in the running game, near each edge and in the bottom right corner.

@@ -1,6 +1,7 @@
 /*
  * Provides a filter item that opens the FTGUIHandler.ITEM_FILTER gui on a main-hand right-click.
- * Its tooltip can draw the stored stacks as an overlay at the mouse. The contents live in the
+ * Its tooltip can draw the stored stacks as an overlay by the mouse, on a panel that fits the
+ * stacks and is moved to stay on the screen. The contents live in the
  * STACKS compound of the stack's tag, which func_77663_a creates on any update of a tagless stack.
  * They are read into an 18-slot ItemHandler for display.
  */
@@ -39,6 +40,14 @@
 	
 	public static final String STACKS = "Stacks";
 	
+	// Overlay layout in scaled units. A cell is one icon together with the space after it.
+	private static final int COLUMNS = 9;
+	private static final int CELL_SIZE = 20;
+	private static final int PADDING = 3;
+	// Distance between mouse and panel. Above the mouse there is more, for the item's name.
+	private static final int GAP_BELOW = 7;
+	private static final int GAP_ABOVE = 20;
+	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 	{
@@ -54,9 +63,12 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
 	{
-		if(GuiScreen.func_175283_s() && stack.func_77942_o() && stack.func_179543_a(STACKS).func_186856_d() > 0) {
+		List<ItemStack> itemStacks = getStoredStacks(stack);
+		if(itemStacks.isEmpty())
+			return;
+		
+		if(GuiScreen.func_175283_s()) {
 			Minecraft minecraft = Minecraft.func_71410_x();
-			ItemHandler itemHandler = new ItemHandler(18);
 			//Mouse position in scaled coordinates
 			ScaledResolution scaledresolution = new ScaledResolution(minecraft);
 			int scaledWidth = scaledresolution.func_78326_a();
@@ -67,34 +79,30 @@
 			int x = Mouse.getX() * scaledWidth / minecraft.field_71443_c;
 			int y = scaledHeight - Mouse.getY() * scaledHeight / minecraft.field_71440_d - 1;
 			
-			itemHandler.deserializeNBT(stack.func_179543_a(STACKS));
+			//Panel size follows the columns and rows in use
+			int columns = Math.min(itemStacks.size(), COLUMNS);
+			int rows = (itemStacks.size() + COLUMNS - 1) / COLUMNS;
+			int width = columns * CELL_SIZE + PADDING;
+			int height = rows * CELL_SIZE + PADDING;
+			int left = getPanelLeft(x, width, scaledWidth);
+			int top = getPanelTop(y, height, scaledHeight);
 			
 			RenderHelper.func_74520_c();
-
-			//Have a list of drawn itemstacks
-			ArrayList<ItemStack> itemStacks = new ArrayList<>(itemHandler.getItems().size());
-			//Fill up the list with itemstacks
-			for(ItemStack itemStack : itemHandler.getItems()) {
-				if(!itemStack.func_190926_b())
-					itemStacks.add(itemStack);
-			}
 
 			{
 				// Depth testing is off only while drawing and is restored right after.
 				GL11.glDisable(GL11.GL_DEPTH_TEST);//Allow 2D
-				// The grey panel is 180 wide and runs from y+7 to y+30 for up to 8 stacks, or to
-				// y+50 for more.
-				GuiScreen.func_73734_a(x, y+7, x+180, y+(itemStacks.size()>8 ? 40 : 20) + 10, Color.GRAY.getRGB());
+				GuiScreen.func_73734_a(left, top, left+width, top+height, Color.GRAY.getRGB());
 				for(int i = 0; i < itemStacks.size(); i++) {
 					ItemStack shown = itemStacks.get(i);
-					// Indices 0–8 fill the first row at y+10, 20 apart; from index 9 on, the
-					// second row starts at y+30 with x = 20*(i-9), so nine 20-wide cells match the
-					// 180 width.
-					minecraft.func_175599_af().func_175042_a(shown, x + (i-9<0 ? 20*i : 20*(i-9)), y + (i-9<0 ? 10 : 30));
+					// Rows fill from the left; index 9 is the first cell of the second row.
+					int cellX = left + PADDING + (i % COLUMNS) * CELL_SIZE;
+					int cellY = top + PADDING + (i / COLUMNS) * CELL_SIZE;
+					minecraft.func_175599_af().func_175042_a(shown, cellX, cellY);
 				}
 				GL11.glEnable(GL11.GL_DEPTH_TEST);//Revert 2D
 			}
-		} else if(stack.func_77978_p() != null && stack.func_179543_a(STACKS).func_186856_d() > 0)
+		} else
 			tooltip.add("Alt +");
 	}
 	
@@ -108,4 +116,34 @@
 		}
 	}
 	
+	// Reads the stacks held by a filter in slot order, leaving out the empty slots.
+	private static List<ItemStack> getStoredStacks(ItemStack stack)
+	{
+		List<ItemStack> itemStacks = new ArrayList<>();
+		if(!stack.func_77942_o() || stack.func_179543_a(STACKS).func_186856_d() == 0)
+			return itemStacks;
+		
+		ItemHandler itemHandler = new ItemHandler(18);
+		itemHandler.deserializeNBT(stack.func_179543_a(STACKS));
+		for(ItemStack itemStack : itemHandler.getItems()) {
+			if(!itemStack.func_190926_b())
+				itemStacks.add(itemStack);
+		}
+		return itemStacks;
+	}
+	
+	// Starts the panel at the mouse, or further left if its right edge would leave the screen.
+	private static int getPanelLeft(int mouseX, int width, int screenWidth)
+	{
+		return Math.max(0, Math.min(mouseX, screenWidth - width));
+	}
+	
+	// Hangs the panel below the mouse, or puts it above if its bottom would leave the screen.
+	private static int getPanelTop(int mouseY, int height, int screenHeight)
+	{
+		if(mouseY + GAP_BELOW + height <= screenHeight)
+			return mouseY + GAP_BELOW;
+		return Math.max(0, mouseY - GAP_ABOVE - height);
+	}
+	
 }
